When a placeholder cannot be filled in an XLSX report, the failure comes out as a bare low-level exception that says nothing about which placeholder or cell caused it. An image field that holds something other than bytes ends in a ClassCastException after the column, the row and the sheet's drawing have already been changed. A link address that is missing or not a valid URI ends in a NullPointerException or in a generic message from POI. A non-text cell fails with POI's own message. Each of these should fail with a message that names the placeholder and the sheet-qualified cell, keeps the original cause, and where possible leaves the workbook untouched.

This handler fills #{name} placeholders. When something goes wrong inside it, the exception comes straight from POI or from the JVM, and nothing in it says which placeholder or cell was being processed. A report template can hold many placeholders across sheets, so a trace like "cannot be cast to class [B" is close to useless to whoever maintains the template. I want each failure that belongs to this class to name the placeholder and the cell, for example Sheet1!C2, and to keep the original exception as its cause.

The worst case is in addImage. The field value is cast to byte[] only at the addPicture call. By then the method has already called createDrawingPatriarch on the first sheet, and if the image has a width and height it has already changed the column width and the row height. A field of the wrong type therefore leaves the sheet resized and a drawing attached, and then fails with a ClassCastException. A null value passes the cast and fails later, inside addPicture. I will check the value at the very top of addImage with a pattern match, the same idiom replaceText already uses with `value instanceof RecordingField rf`. If the value is not a byte array, the method throws IllegalArgumentException before it touches the workbook. The bound variable then replaces the cast at addPicture, so the check and the use cannot drift apart.

Take as an example a placeholder named Photo in cell C2 whose field holds the String "abc". Today the column and row may be resized, a drawing is created, and the cast throws a ClassCastException that names only the classes. With the change, nothing in the sheet changes, and the message reads "Image placeholder 'Photo' at Sheet1!C2 expects image bytes, but the field value is of type java.lang.String". A null value gets "... but the field value is null" instead of an exception from deep inside POI. In addImage I use ph.getName() and not findText, because findText there is the value that findInCell returned, not necessarily the placeholder's name.

The image link is the second weak spot. The URL string goes through addExternalRelationship on the drawing's package part. If the string is not a valid URI, that call probably throws an IllegalArgumentException whose text says only that the target is invalid. I will catch it and rethrow the same exception type, with the whitespace-stripped target, the placeholder name and the cell in the message, and the original as its cause. Keeping the type means any caller that already catches IllegalArgumentException behaves as before. The target string itself is unchanged: I only move it into a local variable so that the message and the call use the same value.

addHyperLink has two problems. UrlMaker's result is used directly in `url.replaceAll`, so if either builder returns null the method dies with a NullPointerException. I will check for null and throw IllegalStateException naming the placeholder text and the cell. A blank string still goes through as it does today, because an empty address is accepted now and I do not want to change what works. After that, setAddress on an XSSFHyperlink validates URL-type addresses and, as far as I know, throws IllegalArgumentException for an address that does not parse. That call gets the same wrapping as the image link: same type, with the address, placeholder and cell added to the message.

replaceText begins with cell.getStringCellValue(). On a numeric, boolean or formula-with-number cell, POI throws IllegalStateException with a message that names only cell types. This is reachable. searchInCell calls replaceText directly whenever there is no binding, no outer recording or no field, and it does so without first going through findInCell. The table maker builds handlers that way for every table cell. I will catch that IllegalStateException and rethrow the same type with the original findText, the cell address and cell.getCellType() in the message. The read happens before findText is stripped of its #, { and } characters, so the message shows the placeholder as the template author wrote it.

For example, if "#{Sum}" is looked for in cell B3 on Sheet1 and that cell holds a number, the message today is POI's generic type mismatch. With the change, it is "Placeholder #{Sum} at Sheet1!B3 cannot be filled: the cell holds NUMERIC instead of text", with the POI exception as its cause.

All five messages need a cell location, so I add one small private static helper that builds it. It uses POI's CellReference with the sheet name and the row and column indexes, both marked relative, and calls formatAsString. That gives "Sheet1!B3" and quotes sheet names that contain spaces. I use the five-argument constructor because it has been in POI for a long time, so I do not have to depend on a newer convenience constructor. This needs one import from org.apache.poi.ss.util, a library the file already depends on.

I also considered wrapping the whole of processPlaceholder in a single try/catch that adds context. That would catch too much. It would also turn errors from the style consumer into the same vague failure, and it would not stop addImage from changing the sheet before it fails. Targeted checks where the inputs first become dangerous give better messages and, in the image case, keep the workbook intact. I also leave the first-sheet choice in addImage as it is. A cell exists, so the workbook has at least one sheet, and getSheetAt(0) cannot fail there.

The behaviour callers notice is this. In addImage, a non-byte[] or null image value now raises IllegalArgumentException instead of ClassCastException, and raises it earlier. In addHyperLink, a null URL raises IllegalStateException instead of NullPointerException. Invalid link addresses and non-text cells keep their exception types but now carry placeholder and cell context. Successful paths produce the same cells, links and pictures as before, and the doc comment on addImage has to say what happens when the value is not a byte array.

Tests should pin down several things. An image field with a String value must throw IllegalArgumentException whose message contains the placeholder name and the sheet-qualified cell, and the column width, the row height and the drawing of the first sheet must be unchanged afterwards. A numeric cell passed through searchInCell on a handler without an outer recording must throw IllegalStateException that mentions NUMERIC and has the POI exception as its cause. A field whose URL parameters produce an address with an illegal character, such as a caret, must throw IllegalArgumentException that carries the address. The existing photo test through processPlaceholder should still pass unchanged.

One edge case remains. In the image-link path, the picture and its hlinkClick element already exist when the relationship fails. Moving that failure earlier would mean building and checking the URI before drawing, which changes more than this task calls for. For that case the goal is a clear message, not an untouched workbook, and the message now gives what is needed to fix the template.

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCreationHelper;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
@@ -141,9 +142,17 @@
 
     /**
      * newvalue must be a byte array; it is registered with the workbook as PNG picture data
-     * whatever its real format.
+     * whatever its real format. Any other value, including null, raises an
+     * IllegalArgumentException naming the placeholder and cell before the sheet is touched.
      */
     private void addImage(boolean url, Cell cell, String findText, Object newvalue, Placeholder ph) {
+        // Checked before anything is drawn or resized, so a wrong value leaves the sheet as it was
+        // and the error names the placeholder instead of surfacing as a bare ClassCastException.
+        if (!(newvalue instanceof byte[] imageBytes)) {
+            throw new IllegalArgumentException("Image placeholder '" + ph.getName() + "' at " + describeCell(cell)
+                    + " expects image bytes, but the field value is "
+                    + (newvalue == null ? "null" : "of type " + newvalue.getClass().getName()));
+        }
         XSSFCreationHelper helper = document.getCreationHelper();
         // Always uses sheet 0, whichever sheet holds cell; the patriarch call reuses the sheet's
         // drawing if it already has one.
@@ -159,7 +168,7 @@
             cell.getRow().setHeight(CoreUtils.pixel2heightUnits(ph.getProperty().getImage().getHeight()));
         }
 
-        int pictureIndex = document.addPicture((byte[]) newvalue, Workbook.PICTURE_TYPE_PNG);
+        int pictureIndex = document.addPicture(imageBytes, Workbook.PICTURE_TYPE_PNG);
 
         // The anchor spans exactly the one cell, and MOVE_AND_RESIZE makes the picture follow that
         // cell when rows or columns change size.
@@ -184,8 +193,14 @@
             hLinkClick.setInvalidUrl(urlStr);
             // The click link points at an external hyperlink relationship of the drawing. As for
             // cell links, whitespace is stripped from its address.
-            hLinkClick.setId(drawing.getPackagePart().addExternalRelationship(urlStr.replaceAll("\\s", ""),
-                    PackageRelationshipTypes.HYPERLINK_PART).getId());
+            String target = urlStr.replaceAll("\\s", "");
+            try {
+                hLinkClick.setId(drawing.getPackagePart().addExternalRelationship(target,
+                        PackageRelationshipTypes.HYPERLINK_PART).getId());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Image link '" + target + "' for placeholder '" + ph.getName()
+                        + "' at " + describeCell(cell) + " is not a valid URI", ex);
+            }
 
         }
         // The picture replaces the placeholder, so the cell's text is cleared.
@@ -207,7 +222,18 @@
             url = new UrlMaker().makeUrlByLegacy(context.getBody(), fd, ph.getName(), rowNum);
         }
 
-        url_link.setAddress(url.replaceAll("\\s", ""));
+        if (url == null) {
+            throw new IllegalStateException("No link address could be built for placeholder " + findText
+                    + " at " + describeCell(cell));
+        }
+
+        String address = url.replaceAll("\\s", "");
+        try {
+            url_link.setAddress(address);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Link address '" + address + "' for placeholder " + findText
+                    + " at " + describeCell(cell) + " is not a valid URI", ex);
+        }
         cell.setHyperlink(url_link);
 
         // The link only decorates the cell; its text is still filled with the field value and
@@ -227,7 +253,13 @@
         }
 
         String replaceText = value != null ? value.toString() : "";
-        String cellValue = cell.getStringCellValue();
+        String cellValue;
+        try {
+            cellValue = cell.getStringCellValue();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Placeholder " + findText + " at " + describeCell(cell)
+                    + " cannot be filled: the cell holds " + cell.getCellType() + " instead of text", ex);
+        }
         // findText loses its #, { and } characters and is rebuilt into the pattern, so both
         // "#{Sum}" and "Sum" match #{Sum}, and every occurrence in the cell is replaced.
         findText = findText.replaceAll("[#{}]", "");
@@ -259,4 +291,13 @@
         }
     }
 
+    /**
+     * Sheet-qualified address of the cell, such as Sheet1!B3, used to point error messages at the
+     * placeholder that could not be filled.
+     */
+    private static String describeCell(Cell cell) {
+        return new CellReference(cell.getSheet().getSheetName(), cell.getRowIndex(), cell.getColumnIndex(),
+                false, false).formatAsString();
+    }
+
 }
